On the email confirmation screen, anything the user does before the network profile has loaded is partly lost. Skipping or going to the timeline sends a navigation event with no origin, and a submitted email disappears once the profile arrives. A repeated load also overwrites an email already submitted. Navigation should carry the origin the screen was opened with, and a non-empty submitted email should survive a late or repeated load. A link that brings both an email and a token must still confirm its own email, and a load for different network info must not inherit the old entry.

The screen learns where it was opened from and which network it serves at the moment loadNetworkProfile is called, because both navigationFrom and networkInfo are parameters there. Today that call only wraps them in a LoadNetworkProfile action. Nothing on the view model's side remembers them, so until an OnLoadNetworkProfile result comes back, the state has no model and the reducer has nothing to consult.

That gap shows first in navigation. The SkipIt and GoToTimeline branches both build their event from prevState.emailConfirmationModel?.navigationFrom. With a null model the safe call gives null, so the event fires with no origin. The existing comment on SkipIt even admits this. The value is not unknown, though; it was handed over when the load was requested and then let go. If the load never delivers a model, the origin stays missing for as long as the screen lives.

The second loss is the email. OnConfirmEmailClicked copies the model with the typed address in networkInfo.emailToConfirm, but again through a safe call. With no model the copy does not happen, the model stays null, and only confirmEmailClicked fires. When the profile arrives, OnLoadNetworkProfile stores result.emailConfirmationModel exactly as it came, so the address the user submitted is nowhere in the state.

The same assignment causes trouble after a successful load too. If the profile is loaded a second time, the branch replaces the whole model, including an emailToConfirm that the user had already changed. The activity calls loadNetworkProfile itself, so a recreated activity probably repeats the call against a surviving view model. I want one remedy to cover both the late load and the repeated one, since they are the same overwrite at different times.

Take a concrete run. The screen is opened with an origin I will call X and a networkInfo with no email and no token. The user submits new@example.com before the profile is there, then the profile arrives. Under the present lines the final emailToConfirm is whatever the loaded model held, here null. If the user skips before the profile arrives, skipIt carries null. Under the new lines the final emailToConfirm is new@example.com and skipIt carries X, with the confirmEmailClicked event firing just as before.

I considered building a provisional model as soon as loadNetworkProfile is called, which would let the reducer branches stay as they are. I reject it because the model probably holds profile data that only the load can supply, and a half-filled model in the state would look loaded to any observer. Keeping the model null until the real one arrives preserves that signal. Holding back the navigation and click events until the load finishes is another option, but it would make the buttons appear dead on a slow connection.

So the view model keeps three small private values: the requested origin, the requested network info and the entered email. They are written in the public methods, before the action is posted, and the reducer only reads them. That keeps the reducer free of side effects of its own. The public methods and the reducer may well run on different threads, so I mark the values as volatile. Each one is a plain reference that is written whole, so nothing heavier seems warranted.

Writing the email in confirmEmailClicked rather than in the reducer also makes the order of results unimportant. If the load result is reduced before the click result, the load branch already finds the address and writes it, and the click branch then writes the same address again. If the click comes first, the load branch fills it in afterwards. This assumes the click result carries the email the method was given, which is probably so and worth a glance in the interactor.

The loaded model should keep priority for the origin. A fallback with an elvis operator expresses that: model first, requested value second. Both branches should go through one helper, so that skipping and going to the timeline cannot drift apart. If nothing has requested a load yet, the origin is still null, which is honest, because at that point there is nothing to report.

The delicate part is triggerConfirmEmail. It fires when the model holds both an email and a token. If I merged the entered email first and then checked, a link with a token but no email would suddenly pass the check, and confirmation would start with a token paired to an address it did not come with. The check therefore has to look at the loaded model alone. With token abc, no loaded email and new@example.com entered, the trigger stays empty today and must stay empty afterwards; only the stored model gains the address.

The reverse case matters as well. When the loaded model has old@example.com and a token, the trigger fires for old@example.com. If the state then held new@example.com, the trigger and the stored model would disagree while confirmation is under way. I keep the loaded model untouched in this case, both in the trigger and in the state, which is what happens now. The entered address gives way because the link is already a complete request.

An entered value also needs an end to its life. If loadNetworkProfile is called with network info that differs from the previous request, the earlier entry belongs to another context and is forgotten. The comparison needs value equality; NetworkInfoModel already offers copy with a named argument, so it is most likely a data class, but I should confirm that. The first request must not clear anything, so the comparison only counts when there was a previous one. An empty entry is ignored on load, so that submitting an empty field does not erase an address the profile brings.

The two places that write an address into a model now need the same nested copy, so a small extension for it is worthwhile. Its parameter stays nullable because the field it fills is nullable. The comments need care too: the file header says that navigation events carry null and that email edits are dropped before the load, and the SkipIt comment repeats the first half. Both become false and must describe the fallback instead. The signatures of loadNetworkProfile and confirmEmailClicked stay the same, so the activity and the fragment that call them need no change.

Tests should drive the public methods and feed results in both orders. I would pin down the origin on skip and on timeline with no model, the submitted address after a late load, and the same address after a second load with equal network info. Beside those belong the guards: a token without an email leaves triggerConfirmEmail empty even with an entry, a complete link keeps its own address, changed network info drops the entry, and an empty entry leaves the loaded address alone.

@@ -4,7 +4,9 @@
  * EmailConfirmationAction. The reducer maps each EmailConfirmationResult to a copy of the previous
  * state, setting OneShot events and clearing isLoading when a result ends the work. The model
  * stored by OnLoadNetworkProfile is what later branches read for navigationFrom and the email to
- * confirm. Until that result arrives, navigation events carry null and email edits are dropped.
+ * confirm. Until that result arrives, navigation events use the origin that was passed to
+ * loadNetworkProfile, and a submitted email is remembered here and written into the model once
+ * it loads.
  */
 package com.vallelix.feature.emailconfirmation
 
@@ -18,6 +20,30 @@
     interactor: EmailConfirmationInteractor,
     private val logger: Logger
 ) : CoViewModel<Action, Result, EmailConfirmationState>(interactor) {
+
+    // The three values below are written by the public methods and only read by the reducer, which
+    // may run on another thread.
+
+    /**
+     * Origin passed to the latest loadNetworkProfile call. It stands in for the model's
+     * navigationFrom while no model is loaded, which stays the case if the load fails.
+     */
+    @Volatile
+    private var requestedNavigationFrom: EmailConfirmationActivity.Companion.NavigationFrom? = null
+
+    /**
+     * Network info passed to the latest loadNetworkProfile call. It tells a repeated load from a
+     * load for something else.
+     */
+    @Volatile
+    private var requestedNetworkInfo: NetworkInfoModel? = null
+
+    /**
+     * Email last passed to confirmEmailClicked. It outlives a late or repeated profile load, and is
+     * forgotten when a load is requested for different network info.
+     */
+    @Volatile
+    private var enteredEmail: String? = null
 
     /**
      * Starting state: every event slot is empty, there is no model, and the screen is not loading.
@@ -50,9 +76,9 @@
 
                 is EmailConfirmationResult.SkipIt -> {
                     // The navigation origin is read from the loaded model. Before a profile load
-                    // it is null, so the event still fires but carries null.
-                    prevState.copy(
-                        skipIt = OneShot(prevState.emailConfirmationModel?.navigationFrom)
+                    // the event carries the origin that the load was requested with.
+                    prevState.copy(
+                        skipIt = OneShot(navigationOrigin(prevState))
                     )
                 }
 
@@ -60,10 +86,17 @@
                     // Stores the loaded model and fires triggerConfirmEmail only when the model
                     // already holds both an email to confirm and a token. If either is null or
                     // empty, the trigger is reset to empty instead of keeping an older event.
-                    prevState.copy(
-                        emailConfirmationModel = result.emailConfirmationModel,
-                        triggerConfirmEmail = if (detectIfEmailVerifyRequired(result.emailConfirmationModel))
-                            OneShot(result.emailConfirmationModel)
+                    // The check looks at the loaded model alone, because a token must not be
+                    // paired with an email that it did not come with. For the same reason an
+                    // entered email is written into the model only when the trigger does not fire.
+                    val loadedModel = result.emailConfirmationModel
+                    val isVerifyRequired = detectIfEmailVerifyRequired(loadedModel)
+                    prevState.copy(
+                        emailConfirmationModel = if (isVerifyRequired)
+                            loadedModel
+                        else withEnteredEmail(loadedModel),
+                        triggerConfirmEmail = if (isVerifyRequired)
+                            OneShot(loadedModel)
                         else OneShot.empty(),
                         isLoading = false
                     )
@@ -74,13 +107,11 @@
                 is EmailConfirmationResult.OnConfirmEmailClicked -> {
                     // Writes the typed email into the model's network info so that later actions
                     // read it from there. If no model is loaded, the model stays null but the
-                    // click event still fires.
-                    prevState.copy(
-                        emailConfirmationModel = prevState.emailConfirmationModel?.copy(
-                            networkInfo = prevState.emailConfirmationModel.networkInfo.copy(
-                                emailToConfirm = result.email
-                            )
-                        ),
+                    // click event still fires, and the OnLoadNetworkProfile branch fills in the
+                    // remembered email later.
+                    prevState.copy(
+                        emailConfirmationModel = prevState.emailConfirmationModel
+                            ?.withEmailToConfirm(result.email),
                         confirmEmailClicked = OneShot(Unit)
                     )
                 }
@@ -106,7 +137,8 @@
 
                 is EmailConfirmationResult.GoToTimeline -> {
                     prevState.copy(
-                        goToTimeline = OneShot(prevState.emailConfirmationModel?.navigationFrom)
+                        // Same origin as in the SkipIt branch, also before a profile load.
+                        goToTimeline = OneShot(navigationOrigin(prevState))
                     )
                 }
 
@@ -137,13 +169,48 @@
     }
 
     /**
+     * Gives the origin of the loaded model, or the requested origin while no model is loaded. It is
+     * null only if there is neither a model nor a requested load.
+     */
+    private fun navigationOrigin(
+        state: EmailConfirmationState
+    ): EmailConfirmationActivity.Companion.NavigationFrom? {
+        return state.emailConfirmationModel?.navigationFrom ?: requestedNavigationFrom
+    }
+
+    /**
+     * Gives the loaded model with the remembered email in place of its own. Without an entry, or
+     * with an empty one, the loaded model is returned as it is.
+     */
+    private fun withEnteredEmail(loadedModel: EmailConfirmationModel): EmailConfirmationModel {
+        val email = enteredEmail
+        return if (email.isNullOrEmpty()) loadedModel else loadedModel.withEmailToConfirm(email)
+    }
+
+    private fun EmailConfirmationModel.withEmailToConfirm(email: String?): EmailConfirmationModel {
+        return copy(
+            networkInfo = networkInfo.copy(
+                emailToConfirm = email
+            )
+        )
+    }
+
+    /**
      * Its result supplies the model that the SkipIt, GoToTimeline and OnConfirmEmailClicked
-     * branches read from state.
+     * branches read from state. The arguments are remembered, so that the origin is known before
+     * the result arrives. An email entered for different network info is forgotten, while one
+     * entered before a repeated load of the same network info is kept.
      */
     fun loadNetworkProfile(
         navigationFrom: EmailConfirmationActivity.Companion.NavigationFrom,
         networkInfo: NetworkInfoModel
     ) {
+        val previousNetworkInfo = requestedNetworkInfo
+        if (previousNetworkInfo != null && previousNetworkInfo != networkInfo) {
+            enteredEmail = null
+        }
+        requestedNavigationFrom = navigationFrom
+        requestedNetworkInfo = networkInfo
         postAction(
             EmailConfirmationAction.LoadNetworkProfile(
                 networkInfo = networkInfo,
@@ -164,7 +231,12 @@
         postAction(EmailConfirmationAction.ValidateEmail(email))
     }
 
+    /**
+     * Remembers the email before posting, so that a profile load that ends later, or runs again for
+     * the same network info, does not discard it.
+     */
     fun confirmEmailClicked(email: String) {
+        enteredEmail = email
         postAction(EmailConfirmationAction.ConfirmEmailClicked(email))
     }
 
